Tags offered from the recently used list never show their prize mark, and picking a stored tag again keeps whatever mark and picture were saved the first time. Recently used tags should carry the mark and picture from their latest use, so they match the freshly loaded ones.

When a stored entry is read back, the item gets its name, uid, url and type, but nothing sets hasIcon. A recently used tag therefore comes out with the field's default, probably false, whatever the entry holds. The update side has a matching gap: an entry with the same name and uid is taken out of the array and moved to the front as it stands, so nothing the passed item knows about its current mark or picture reaches storage.

Reading the flag alone would only do half the job. A tag first used before it had a prize would stay unmarked on every later use, and one whose prize has ended would stay marked. So I read with_prize back into hasIcon and also bring the moved entry up to date. Rebuilding the entry entirely from the item would be shorter, but an item without a url would then wipe a good picture, so I write the two values onto the existing entry and leave the url alone when the new one is empty. The key is probably already written for new entries, which would leave the stored shape unchanged; that needs checking, as does put replacing an existing value.

Take a stored tag A with uid 1, url "u1" and with_prize false, used again with url "u2" and hasIcon true. Today it moves to the front still holding "u1" and false; afterwards it holds "u2" and true, and the next read gives an item with hasIcon true. If the second use has an empty url, "u1" stays while the mark still becomes true.

The latest use always decides the mark, so an item passed without it clears a stored one. I accept that, because otherwise an ended prize would never go away. A test should pin down the mark surviving a save and a read, both directions of a changed mark, the empty url case, and the order [B, A, C] after B is used again. The method comment has to mention the refresh too.

@@ -120,6 +120,7 @@
                         item.name = tagObject.getString("name");
                         item.uid = tagObject.getString("uid");
                         item.url = tagObject.getString("url");
+                        item.hasIcon = tagObject.getBool("with_prize");
                         item.type = TAG_TYPE_NORMAL;
                         if (!TextUtils.isEmpty(item.name)) {
                             PinyinUtils.fillPinyin(item, null, null);
@@ -609,9 +610,10 @@
 
     /**
      * Keeps a most-recent-first list of at most 50 tags under cacheKey. A stored entry with the
-     * same name and uid is moved to the front. A new item is added at the front, after first
-     * dropping the last entry when 50 are already stored. Example: [A, B, C] updated with B
-     * becomes [B, A, C]; updated instead with a new D, it becomes [D, A, B, C].
+     * same name and uid is moved to the front and takes over the item's prize mark, and also its
+     * url unless that is empty. A new item is added at the front, after first dropping the last
+     * entry when 50 are already stored. Example: [A, B, C] updated with B becomes [B, A, C];
+     * updated instead with a new D, it becomes [D, A, B, C].
      */
     public final void updateTagForCurUser(String cacheKey, UploadPhotoTagItem uploadPhotoTagItem)
     {
@@ -641,6 +643,12 @@
                 if (i != -1) {
                     object = (JsonObject)tagJson.get(i);
                     tagJson.remove(i);
+                    // The mark and the picture may have changed since the entry was stored. An
+                    // empty url says nothing about the picture, so the stored one is kept then.
+                    object.put("with_prize", uploadPhotoTagItem.hasIcon);
+                    if (!TextUtils.isEmpty(uploadPhotoTagItem.url)) {
+                        object.put("url", uploadPhotoTagItem.url);
+                    }
                 } else {
                     if (tagJson.size() >= 50) {
                         tagJson.remove(tagJson.size() - 1);
